The four integer limits of the clustering model, initThreshold, maxBranch, maxLevel and maxMemory, are lost when their text has white space around the number. A value such as " 12" or "12 " is silently ignored, and the limit stays at 0 or at whatever was set before. XML allows such padding around an integer, so a valid model can end up with wrong parameters and no sign of it. Padded integers should be read like unpadded ones in all four setters. Null, empty, blank, non-integer and out-of-range text should still leave the previous value.

The four integer setters all work the same way. Each takes text, checks that it is neither null nor of length zero, hands it to Integer.parseInt, and swallows the NumberFormatException if that fails. When the parse fails the field is not assigned, so the earlier value survives. For a fresh object that earlier value is 0, as the comment at the top of the class says.

The cause of the problem is that Integer.parseInt takes no white space at all. The comment on setInitThreshold admits this: " 12" is rejected just like "abc". So the code treats a perfectly good number with a stray space as if it were garbage. Because the catch block holds nothing but a remark that there is nothing to do, nobody learns that the number was thrown away.

This matters because the text is most likely an XML attribute value. The fields are documented as attributes, and the package name speaks of XML data. The XML Schema integer types collapse white space before they interpret a value, so " 12" is a valid integer there. An ordinary parser without schema information does not strip those spaces for an attribute, so they would arrive in the setter as they are. That the callers pass the raw attribute text is probable, though it still has to be checked.

Take an example on a new object. Calling setMaxBranch(" 8 ") today passes the length check, since the text has three characters. Then parseInt throws, the exception is ignored, and getMaxBranch returns 0. Calling setMaxBranch("8") returns 8. The two inputs mean the same thing, and the result for the first one cannot be told apart from a limit that was never given.

With the new lines the same " 8 " is trimmed to "8" before it is parsed, so getMaxBranch returns 8. A second example is setInitThreshold("abc") after setInitThreshold("5"). Today that leaves 5, and it still leaves 5 afterwards, because trimming does not turn "abc" into a number and the current value is handed back. Only text that becomes a proper integer once its outer padding is gone behaves differently.

I could put a trim call into each of the four setters and leave the rest alone. That would be the smallest change, but the same guard, parse and catch already stand there four times, and the guard would have to be thought through again in each copy. The flaw is one rule about how integer text is read, so I prefer to state that rule once in a private helper, parseIntAttribute, and let every setter use it. Then no limit can drift away from the others.

The helper needs to know what to return when the text is unusable. It cannot return 0, because a failed parse today keeps the previous value and does not reset it. It therefore takes the current field value as its second argument and returns that in every failing case. Each setter shrinks to an assignment, and assigning the current value back to a plain int field is the same as not assigning it.

Blank text needs a little care. A string of two spaces passes today's length check, fails in parseInt, and leaves the old value. After trimming it is empty, so I test the length on the trimmed text and return the current value at that point. The outcome for blank text is the same as before, without an exception on the way. Null is tested first, since trim cannot be called on it, and it too keeps the old value.

For the trimming itself I use String.trim. It removes every leading and trailing character up to and including the ordinary space, which covers the space, tab, line feed and carriage return that XML counts as white space. It also removes other control characters, but XML 1.0 does not permit those in a document, so that extra breadth does no harm. A non-breaking space is not removed, and XML does not treat it as white space either. White space inside the number, as in "1 2", still makes the parse fail, which is right.

I leave the numeric range as it is. Text such as "3000000000" does not fit in an int, still raises NumberFormatException, and still keeps the previous value. Clamping it to the largest int would invent a limit that the document did not give, and widening the fields would change the getters' return type for anyone using them. Negative values also stay accepted: "-3" stores -3, because none of the setters checks a range. None of this is part of the padding problem.

For callers the setters keep their names, their String parameters and their void return, so existing calls compile and run as they do now. No exception escapes that did not escape before. The one thing a caller can notice is that padded integer text now takes effect, and that it replaces an earlier value where it used to leave that value standing. That is exactly the wanted difference.

Two comments become false and have to follow the code. The class comment should say that white space around the number is ignored, and that blank text counts among the cases that keep the old value. The comment on setInitThreshold now claims that " 12" is rejected, so it has to say the opposite while keeping its remarks about "abc" and "-3". The comment on setMaxBranch refers to the rules of setInitThreshold and to silently ignored failures, which remains true.

A test should go through all four setters, because each one passes its own field and a mix-up between them would be easy to overlook. For each it should check that " 12", "12 " and a value padded with a tab or newline give 12. It should then set a known value and confirm that null, "", "  ", "abc", "1 2" and "3000000000" leave it alone. Checking that the other three limits stay at 0 while one is set would catch a wrong field in any of the assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds clustering algorithm parameters: the criterion and distance measure as raw text, plus four
- * integer limits. The integer setters take text and parse it. Null, empty or non-integer text
- * leaves the previous value, which is 0 until a parse succeeds.
+ * integer limits. The integer setters take text and parse it, ignoring white space around the
+ * number. Null, blank or non-integer text leaves the previous value, which is 0 until a parse
+ * succeeds.
  */
 package com.qualara.ac.output.xmldata.pmml.cluster;
 
@@ -38,6 +39,27 @@
 	private int maxMemory;
 	
 	
+	/**
+	 * Reads the text of one integer attribute. XML allows white space around an integer, so the
+	 * text is trimmed before it is parsed. White space inside the number is still an error.<br/>
+	 * Returns currentValue if the text is null, blank, not an integer or beyond int range.
+	 */
+	private static int parseIntAttribute(String text, int currentValue) {
+		if(text==null){
+			return currentValue;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return currentValue;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			// unusable text, keep what is there
+			return currentValue;
+		}
+	}
+
 	// getter & setter
 	public String getCriterion() {
 		return criterion;
@@ -63,17 +85,11 @@
 	}
 
 	/**
-	 * Integer.parseInt does not trim, so " 12" is rejected just like "abc" and the old value
-	 * stays. "12" stores 12, and "-3" stores -3 because no range is checked.
+	 * White space around the number is dropped, so " 12" stores 12 just like "12". Text such as
+	 * "abc" is rejected and the old value stays. "-3" stores -3 because no range is checked.
 	 */
 	public void setInitThreshold(String initThresholdStr) {
-		if(initThresholdStr!=null&&initThresholdStr.length()>0){
-			try{
-				this.initThreshold = Integer.parseInt(initThresholdStr);
-			}catch(NumberFormatException e){
-				// nothing to do
-			}
-		}
+		this.initThreshold = parseIntAttribute(initThresholdStr, this.initThreshold);
 	}
 
 	public int getMaxBranch() {
@@ -84,13 +100,7 @@
 	 * Same parsing rules as setInitThreshold: a failed parse is ignored silently.
 	 */
 	public void setMaxBranch(String maxBranchStr) {
-		if(maxBranchStr!=null&&maxBranchStr.length()>0){
-			try{
-				this.maxBranch = Integer.parseInt(maxBranchStr);
-			}catch(NumberFormatException e){
-				// nothing to do
-			}
-		}
+		this.maxBranch = parseIntAttribute(maxBranchStr, this.maxBranch);
 	}
 
 	public int getMaxLevel() {
@@ -98,13 +108,7 @@
 	}
 
 	public void setMaxLevel(String maxLevelStr) {
-		if(maxLevelStr!=null&&maxLevelStr.length()>0){
-			try{
-				this.maxLevel = Integer.parseInt(maxLevelStr);
-			}catch(NumberFormatException e){
-				// nothing to do
-			}
-		}		
+		this.maxLevel = parseIntAttribute(maxLevelStr, this.maxLevel);
 	}
 
 	public int getMaxMemory() {
@@ -116,13 +120,7 @@
 	 * bad text.
 	 */
 	public void setMaxMemory(String maxMemoryStr) {
-		if(maxMemoryStr!=null&&maxMemoryStr.length()>0){
-			try{
-				this.maxMemory = Integer.parseInt(maxMemoryStr);
-			}catch(NumberFormatException e){
-				// nothing to do
-			}
-		}
+		this.maxMemory = parseIntAttribute(maxMemoryStr, this.maxMemory);
 	}
 
 
